On the attendance screen a worker can take up to three selfies before checking in. A blurry or wrong shot cannot be taken back. It stays in the carousel, it still counts toward the three-photo limit, and it is uploaded with the check-in.

The worker should be able to remove a selfie that has not been sent yet, after confirming, and so free its slot for a new photo. The removed photo's file should not be left behind in the photo folder. Once check-in is in progress or done, the photos must stay as they are.

Right now the carousel only grows. onActivityResult decodes the captured file, rotates landscape shots, raises numFotos, appends the bitmap to listFotos and calls adapter.notifyDataSetChanged. Per the field comment, the selfie button refuses more photos once numFotos reaches 3. ShopAdapter in mode 1 only sets the bitmap on the holder's ImageView and attaches no interaction. A worker who takes three photos and dislikes one has no way to replace it. The only way out is to leave the screen, which loses the in-memory bitmaps anyway.

The natural entry point is the carousel item itself. A long press on a photo in mode 1 opens a small confirmation dialog, and "SI" removes that photo. The file already builds its yes/no prompts with AlertDialog.Builder and "SI"/"NO" buttons in AlertNoGps, so the new prompt follows that pattern, with a literal Spanish message like the existing Toast texts. I prefer this to a separate "delete" button in the layout. A button would need a layout change and a way to know which photo is meant, while the carousel already knows the position. I also keep onCurrentItemChanged empty, because tracking the centred item only to delete it from elsewhere adds state for no gain.

The position has to be read when the press happens, not when the view is bound. After a removal, notifyDataSetChanged rebinds the views, but a listener captured with the bind-time position could still point at a stale index. So the listener asks holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That makes the holder parameter final in onBindViewHolder, which changes nothing for callers. In the URL mode the listener is explicitly cleared, so a recycled view can never offer deletion of a server photo.

Removing from listFotos alone would leave a file in the NovaTrackfotos folder for every discarded selfie. To delete the file I need its path, and listUrls already holds paths. Today, though, the path goes into listUrls before decoding, so a failed decode leaves a path in listUrls with no bitmap in listFotos, and the two lists drift apart. Take an example under the present lines. The first capture decodes, the second fails and the third decodes. listUrls then holds three paths, listFotos holds two bitmaps, and index 1 of listFotos matches index 2 of listUrls. I move the listUrls.add into the successful-decode branch, right after listFotos.add. With the same three captures, both lists hold two entries and stay aligned by index, so removing position 1 deletes the right file. I also rewrite the comment that described the old order, since it would become false.

Does anything depend on listUrls holding failed paths? In mode 1 the adapter counts and draws only from listFotos, so the carousel looks the same. In mode 2, listUrls is filled from the server reply and the adapter is swapped. The only visible effect of the reorder is that a failed capture no longer leaves a dangling local path that could show up as a broken image if that swap ever happened after local captures.

The most important guard is timing. The upload reads listFotos from doInBackground on a worker thread, so any removal during the upload would be a real race. After a successful check-in the photos belong to the record and must not change either. The check-in button's enabled state tracks exactly this. It is probably disabled as soon as the check-in tap passes its checks, and it is re-enabled only on a failure reply or error. The upload's onPostExecute leaves it disabled on success and re-enables it on failure. verificarAsistencia disables it when the server already has a check-in. So both the confirmation prompt and the removal itself return early when btnCheckin is not enabled. The check runs twice on purpose, because the state can change between opening the dialog and tapping "SI". The same early return covers a position that is no longer inside listFotos.

The removal drops the bitmap from listFotos and the path at the same index from listUrls, if one is there. It deletes the file, logging when the delete fails instead of bothering the worker, because the photo is already gone from the screen. Then it lowers numFotos and notifies the adapter. Because numFotos rises only together with listFotos.add, it always equals listFotos.size(), and decrementing keeps that true. Take three photos and remove the second. listFotos and listUrls drop to two entries, numFotos becomes 2, and the next tap on the selfie button is allowed. Before, that tap would hit the limit and show the three-photo message.

Discoverability matters because a long press is invisible. After the first successful capture, when numFotos becomes 1, a short Toast tells the worker they can long-press a photo to remove it. It appears only when a capture brings numFotos to 1 rather than on every capture, so it doesn't nag.

Nothing on the wire changes. The multipart upload still iterates over whatever is in listFotos and sends listFotos.size() as NumFiles, which after a removal is simply the smaller number. The fileset part names stay 1-based and contiguous, because they come from the loop index. So removing the middle photo of three sends fileset[1] and fileset[2], which the server already expects. guardarUbi, verificarAsistencia and hacerCheckout are untouched, and so are the saved instance state and the preferences.

I also update three comments that the change makes incomplete. The numFotos comment now says that a removal frees a slot. The ShopAdapter description now says that mode 1 offers removal on long press. The comment at the decode site now says the path is stored at the same index as its bitmap.

For tests, the existing location-permission test still constructs the screen and feeds onRequestPermissionsResult with code 101, which this work does not touch. New cases should cover several things. After two simulated captures, removing position 0 leaves one bitmap, one path and numFotos at 1, and the first file is gone from disk. A capture whose file cannot be decoded adds nothing to either list. A removal request while btnCheckin is disabled leaves both lists and the counter unchanged. In URL mode, a long press does nothing.

@@ -125,7 +125,7 @@
     AlertDialog alert = null;
     /**
      * Counts only captures that decoded into a bitmap, and the selfie button refuses more once it
-     * reaches 3.
+     * reaches 3. Removing a selfie before check-in lowers it again, freeing a slot.
      */
     int numFotos = 0;
     File image;
@@ -529,9 +529,6 @@
             // The path is rebuilt from nameFile rather than taken from the image field, because
             // only nameFile is restored after a recreation.
             selectedImage = Environment.getExternalStorageDirectory()+"/NovaTrackfotos/"+nameFile;
-            // The path is added before decoding, so a failed decode still leaves an entry in
-            // listUrls while listFotos does not grow; mode 1 counts items only from listFotos.
-            listUrls.add(selectedImage);
             Log.e("IMAGEN OBTENIDA", selectedImage);
             Bitmap bMap = BitmapFactory.decodeFile(selectedImage, options);
             if(bMap!=null) {
@@ -546,10 +543,15 @@
                     bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
                 }
 
-                // Only a decoded photo raises the counter and reaches the carousel.
+                // Only a decoded photo raises the counter and reaches the carousel, and its path
+                // is kept at the same position in listUrls so removing a selfie can find its file.
                 numFotos++;
                 listFotos.add(bMap);
+                listUrls.add(selectedImage);
                 adapter.notifyDataSetChanged();
+                if (numFotos == 1) {
+                    Toast.makeText(getApplicationContext(), "Mantén presionada una foto para eliminarla", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(getApplicationContext(), "Error al capturar la imagen, intenta de nuevamente", Toast.LENGTH_SHORT).show();
             }
@@ -595,9 +597,50 @@
 
     }
     /**
+     * Asks before removing a selfie that has not been sent yet. Nothing is offered once check-in
+     * is running or done, since the upload reads listFotos from a background thread.
+     */
+    private void confirmarEliminarFoto(final int position) {
+        if (!btnCheckin.isEnabled() || position >= listFotos.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("¿Deseas eliminar esta foto?")
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        eliminarFoto(position);
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+    /**
+     * Drops the selfie at the given position from the carousel, deletes its file and frees its
+     * slot toward the three-photo limit.
+     */
+    private void eliminarFoto(int position) {
+        // El checkin pudo iniciar mientras el diálogo estaba abierto
+        if (!btnCheckin.isEnabled() || position >= listFotos.size()) {
+            return;
+        }
+        listFotos.remove(position);
+        if (position < listUrls.size()) {
+            File foto = new File(listUrls.remove(position));
+            if (!foto.delete()) {
+                Log.e("FOTO NO ELIMINADA", foto.getPath());
+            }
+        }
+        numFotos--;
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Carousel adapter with two modes: tipo 1 shows local bitmaps from data, and any other value
      * loads the URL strings with Picasso. Both lists are the activity's own lists, held by
-     * reference.
+     * reference. In tipo 1 a long press on a photo offers to remove it.
      */
     public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
         private List<Bitmap> data;
@@ -617,12 +660,26 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // Mode 1 binds straight from memory; the other mode fetches each image asynchronously
             // into the same view.
-            if(tipo==1)
+            if(tipo==1) {
                 holder.image.setImageBitmap(data.get(position));
+                // Mantener presionada una selfie permite quitarla antes del checkin
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            confirmarEliminarFoto(pos);
+                        }
+                        return true;
+                    }
+                });
+            }
             else {
+                // Las fotos del servidor no se pueden quitar
+                holder.itemView.setOnLongClickListener(null);
                 Log.e("IMAGEN AGREGADA", ""+urlsFotos.get(holder.getPosition()));
                 Picasso.with(getApplicationContext())
                         .load(urlsFotos.get(holder.getPosition()))
